Some of the filter checks in the hotel shop tests cannot fail when the behaviour they describe breaks. On the restaurant list, the area popup is checked with isShowing only after it is reopened. If confirming an area never closed the popup, or if reopening built a new popup, that check would still pass. On the goods list, each reset only waits for a single item to come back, and returning from a details page is not checked at all. Every filter round trip, and every return from details, should be held to the full unfiltered list, and the popup's close, reopen and identity should be checked.

The restaurant test holds every reset to an exact baseline. After each tag, keyword or area reset it waits until names(rv) equals "[农家小院, 湖畔餐馆, 老街小吃, 南山饭店]". The area popup part is weaker than it looks. After the first confirm, the test waits for "[南山饭店]" and clicks the screen button again. It then asserts popup.isShowing(), and the comment above that line says the same popup instance is shown again. Neither half of that claim is checked. Nothing asserts that the popup closed on confirm, so if the determine button left it open, isShowing() would be true whether or not the screen button did anything. Nothing compares the popup reference with the latest popup window either, so a second popup instance would go unnoticed while the test kept clicking the old one.

I want the popup's life cycle pinned at both ends. After the first confirm and the wait for "[南山饭店]", I assert that popup.isShowing() is false. After reopening, I assertSame the popup against shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and only then assert isShowing(). That turns the comment's claim into a check. I also assert that names(rv) is still "[南山饭店]" while the popup is open again, because opening the filter alone should not touch the area that is applied. After the second confirm and the wait for the full list, the popup must be closed again.

I considered waiting for the closed state with Stub.idleUntil. The confirm is already followed by an idleUntil on the list contents, so by then the click handler has run. A plain assertFalse is clearer and fails at the right line. The names check while the popup is open is a plain assertEquals for the same reason. Nothing has been confirmed at that point, so nothing asynchronous should be changing the list.

assertSame is the only new import. assertFalse is already imported, and getLatestPopupWindow is already called in this exact form a few lines earlier.

The goods test is looser than the restaurant test in a way that matters. It captures the unfiltered texts into `all` once the list has bound. After the "全部" tag reset, though, it only waits for texts(rv) to contain "糯米酒". After clearing the search, it only waits for "都匀毛尖". A reset that left a row out, duplicated one or reordered the list would pass, as long as that one item came back. Take the tea tag: before the reset the texts are "[都匀毛尖, ¥ 128.0]". Suppose the "全部" reset then brought back only 糯米酒 and 苗绣围巾. Today the wait is satisfied at once. With the wait changed to texts(rv).equals(all), it holds only when every name and price in the baseline is back in the same order.

Comparing against `all`, and not against a new literal, keeps the goods test honest without writing the full goods list into it. `all` is assigned once and never changed, so the lambdas can capture it. For that baseline to mean anything, it should contain the rows the filters narrow to. The current assertion covers 苗绣围巾, "¥ 168.0" and 野生猕猴桃, and the wait covers 糯米酒. I add a check that `all` also holds 都匀毛尖 and 竹编果篮. If the baseline were ever captured from a half-bound list without those rows, the test would fail there with a clear cause, not later at an exact-equality wait. The comment saying that waiting on one item makes sure the list has bound stays true.

Both tests also close a details page and return to the list. Today they only call top(...) and click the next row. Returning from details is another round trip that should leave the list as it was. At that point every filter in both tests has been reset, so the list should be the full baseline. For restaurants, I wait until names(rv) equals the four-name string. For goods, I wait until texts(rv) equals `all`. I use Stub.idleUntil here, as the file does everywhere else, because the list fragment may rebind its view when it comes back to the top.

Some edge cases need thought. In the restaurant case, names(rv) is compared with a String through equals inside idleUntil, so an assertEquals against the same literal is consistent with how the file already reads it. On the goods side, texts(rv) returns a List, so List.equals gives element-by-element order-sensitive comparison, which is what "restore exactly" means. None of the existing assertions is removed or relaxed. The "茶叶" and "竹编" steps keep their full flattened-string comparisons, and the details checks are untouched.

I leave the race test alone. Its subject is which item a captured row opens, not how the filters round-trip. The dial and map intents in the restaurant details are also out of scope for this change. The comment above the reopen asserts needs one extra sentence saying the applied area survives reopening. The new closed-state assert gets a short comment explaining why it is there.

@@ -39,6 +39,7 @@
 import static com.jalroza.hotel.HotelTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,19 @@
         click(popup.getContentView(), "南山镇");
         popup.getContentView().findViewById(R.id.popup_hotel_list_determine).performClick();
         Stub.idleUntil(() -> names(rv).equals("[南山饭店]"));
+        // Confirming the area closes the popup; without this the isShowing check after reopening
+        // would pass even if the screen button never reopened anything.
+        assertFalse(popup.isShowing());
         list.findViewById(R.id.hotel_list_screen).performClick();
         // Reopening the filter shows the same popup instance again, so the earlier popup reference
-        // is still the one being clicked.
+        // is still the one being clicked. Opening it alone does not touch the applied area.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(popup.isShowing());
+        assertEquals("[南山饭店]", names(rv));
         click(popup.getContentView(), "全部");
         popup.getContentView().findViewById(R.id.popup_hotel_list_determine).performClick();
         Stub.idleUntil(() -> names(rv).equals("[农家小院, 湖畔餐馆, 老街小吃, 南山饭店]"));
+        assertFalse(popup.isShowing());
 
         click(rv, "湖畔餐馆");
         View page = top(RestaurantDetailsFragment.class).getView();
@@ -109,6 +116,8 @@
         // 没有电话的餐厅
         page.findViewById(R.id.hotel_details_close).performClick();
         top(RestaurantListFragment.class);
+        // Coming back from details leaves the list on the unfiltered baseline.
+        Stub.idleUntil(() -> names(rv).equals("[农家小院, 湖畔餐馆, 老街小吃, 南山饭店]"));
         // A restaurant without a number only gets an error toast from the phone button.
         click(rv, "老街小吃");
         View other = top(RestaurantDetailsFragment.class).getView();
@@ -158,17 +167,22 @@
         List<String> all = texts(rv);
         // List prices render with a space after the currency sign.
         assertTrue(all.contains("苗绣围巾") && all.contains("¥ 168.0") && all.contains("野生猕猴桃"));
+        // The rows the tag and keyword filters narrow to below must be part of the baseline that
+        // every reset is compared against.
+        assertTrue(all.contains("都匀毛尖") && all.contains("竹编果篮"));
 
         click(list.findViewById(R.id.hotel_list_tag), "茶叶");
         // Comparing the entire flattened text proves the tea tag leaves a single row with only its
         // name and price.
         Stub.idleUntil(() -> texts(rv).toString().equals("[都匀毛尖, ¥ 128.0]"));
         click(list.findViewById(R.id.hotel_list_tag), "全部");
-        Stub.idleUntil(() -> texts(rv).contains("糯米酒"));
+        // Like the restaurant list, each reset must restore the unfiltered baseline exactly, not
+        // just bring one item back.
+        Stub.idleUntil(() -> texts(rv).equals(all));
         ((EditText) list.findViewById(R.id.hotel_list_search)).setText("竹编");
         Stub.idleUntil(() -> texts(rv).toString().equals("[竹编果篮, ¥ 35.0]"));
         ((EditText) list.findViewById(R.id.hotel_list_search)).setText("");
-        Stub.idleUntil(() -> texts(rv).contains("都匀毛尖"));
+        Stub.idleUntil(() -> texts(rv).equals(all));
 
         click(rv, "都匀毛尖");
         View page = top(CommodityDetailsFragment.class).getView();
@@ -186,6 +200,8 @@
         // 没有图文介绍的特产: 介绍标题隐藏
         page.findViewById(R.id.hotel_details_close).performClick();
         top(CommodityListFragment.class);
+        // Coming back from details leaves the list on the unfiltered baseline.
+        Stub.idleUntil(() -> texts(rv).equals(all));
         click(rv, "竹编果篮");
         View other = top(CommodityDetailsFragment.class).getView();
         Stub.idleUntil(() -> "竹编果篮".equals(text(other, R.id.hotel_details_name)));
